A price book entry holds a factory price and a book price, but nothing relates them. Anyone who sets book prices as a proportion of the factory price has to redo the arithmetic elsewhere, and when the factory price changes the book price silently stays behind. The entry should be able to report how its two prices compare, set the book price from a given proportion, and take a new factory price while keeping the existing proportion, with decimal rounding the caller controls. Unusable prices must not yield misleading figures. Plain getters and setters must behave as before.

The entry stores two prices as independent values. The setters for productPrice and bookPrice each end in a single setAttribute call, and the comment in getBookPrice says outright that the value is not derived from productPrice. The header repeats it: two Double prices side by side with no rule linking them. That is fine for storage, but a price book line is mostly interesting for the relation between those two numbers, and the class offers no help with it.

A concrete case shows the gap. Take the pair the getBookPrice comment itself uses, a factory price of 100.0 and a book price of 120.0. If the factory price rises and someone calls setProductPrice(110.0), the book price is still 120.0. The book was 20 percent above the factory price and is now only about 9 percent above it, and nothing on the entry says so. Whoever wants the old proportion has to read both values first, compute, and write both back.

I want three things on the entry: reading the relation, setting the book price from a relation, and changing the factory price while holding the relation. For the first I provide priceRatio, which divides book by factory price, and priceGap, which subtracts. For the second, applyPriceRatio. For the third, changeProductPrice. On the example, priceRatio gives 1.2, priceGap gives 20.0, and changeProductPrice(110.0, 2) stores 110.0 and 132.0 and returns true.

The tempting shortcut is to put the rule into setProductPrice, so that every change carries the book price along. I reject that. The setters are probably also used to fill an entry from stored data or from a form, where both prices arrive independently and in either order. A setter that recalculated the other price would make the result depend on call order and would quietly alter saved prices. So the plain setters remain pure storage, and recalculation happens only when a caller asks for it by a separate method.

I also avoid storing the ratio. A third attribute would have to be kept in step with two setters that know nothing of it, and it would add a key to whatever data this object is turned into. Deriving it on each call means it cannot go stale. For a similar reason the two reading methods do not start with get: if some serializer walks bean-style getters, a getPriceRatio would probably show up as a new property, whereas priceRatio does not.

The arithmetic goes through BigDecimal. Prices are Double here, and plain double arithmetic leaks binary noise into amounts: 0.3 minus 0.1 comes out as 0.19999999999999998, whereas priceGap with a book price of 0.3 and a factory price of 0.1 gives 0.2. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person typed, and not from its full binary expansion. That matters for half-up rounding too: 1.005 at two decimals becomes 1.01 and not 1.0.

The number of decimals for a price is a parameter and not a constant. I have nothing in these lines that says which currency or precision applies, and fixing two decimals would be a guess that misprices anything sold in fractions of a cent. A negative scale also works, since BigDecimal reads it as rounding to tens or hundreds; 132 at scale -1 becomes 130.0. The ratio is different, because it is a figure for display and comparison, so there I settle on six decimals in RATIO_SCALE.

In changeProductPrice I do not reuse priceRatio, although it looks like the natural building block. With a factory price of 3.0 and a book price of 10.0, the ratio rounds to 3.333333. Moving the factory price to 3000000.0 through that figure gives 9999999, while multiplying 10 by 3000000 first and dividing by 3 afterwards gives exactly 10000000. So the method multiplies, then divides once at the caller's scale, and there is only one rounding.

The unusable cases need a decision each. A ratio makes no sense when either price is missing or not a finite number, or when the factory price is zero or below, and priceRatio returns null there. I prefer null to 0.0 or 1.0, because both of those are legitimate ratios and would mislead. The gap is less demanding: a factory price of zero still has a meaningful difference, so priceGap only wants two finite numbers. A book price of zero is also accepted, and its ratio is 0.0, as for an item given away.

For changeProductPrice on an entry without a usable pair, I store the new factory price, leave the book price alone and return false. The new factory price is a fact regardless of whether there is anything to scale, and a new entry without a book price is probably an ordinary situation. The boolean lets a caller spot lines that still need a price by hand, which a silent void method would hide. applyPriceRatio is stricter: without a positive factory price it has nothing to compute from and would do nothing useful, so it throws IllegalStateException.

Bad arguments are refused with IllegalArgumentException before anything is stored. That covers null, NaN, infinities, zero and negative numbers, for both the new factory price and the ratio. Zero deserves the refusal: scaling to a factory price of 0.0 would wipe the book price and lose the proportion for good. Someone who really wants a zero there still has setProductPrice, which stores whatever it is given. In changeProductPrice the new book price is also computed before either setter runs, so a failure in the arithmetic cannot leave half a change behind.

One limit should be understood rather than hidden. Since the book price is rounded on every change, a long run of changes can drift slightly from the proportion first agreed. At scale 2 that is at most half a cent per step on the book price. Where the agreed ratio is known, applying it again with applyPriceRatio gives a price with no accumulated error. Remembering the unrounded ratio would need stored state, which I have already ruled out.

Two comments stop being accurate and have to follow. The header claims no rule links the prices, and it should now say that the setters keep them independent while a few methods relate them on request. The comment in getBookPrice says it returns exactly what setBookPrice stored and is not derived from productPrice; the value may now have been computed from it, so the wording needs to cover both origins while keeping the point that the two can differ.

Tests should pin the 100.0 and 120.0 example through all the methods, then applyPriceRatio(1.15, 2) on 99.99, where the product 114.9885 becomes 114.99. The 3.0 to 3000000.0 case guards the single rounding. Beyond that I want null from priceRatio for a missing price and for a factory price of 0.0, a false return with an untouched book price, and unchanged prices after a refused argument. Finally, setProductPrice alone must leave the book price at 120.0, because that is the behaviour existing callers probably rely on.

@@ -3,13 +3,20 @@
  * XObject under string keys and getters read those keys back with a cast. The entry refers to its
  * price book and its product only through the Long values under "priceBookId" and "productId".
  * Nothing here loads or checks those records. Two Double prices, "productPrice" and "bookPrice",
- * sit side by side with no rule linking them.
+ * sit side by side, and their setters never touch each other's value. Only priceRatio, priceGap,
+ * applyPriceRatio and changeProductPrice relate the two, and only when they are called.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceBookEntry extends XObject {
+
+	//价格比率保留的小数位数
+	private static final int RATIO_SCALE = 6;
 
 	/**
 	 * The only constructor. It hands XObject the fixed string "priceBookEntry"; every value is set
@@ -147,6 +154,30 @@
 		setAttribute("productPrice", productPrice);
 
 	}
+
+	/**
+	 * Replaces the factory price and moves the book price in the same proportion. With 100.0 and
+	 * 120.0 stored, a new factory price of 110.0 makes the book price 132.0. The book price is
+	 * rounded half up to the given number of decimals.
+	 *
+	 * @return true if the book price was recalculated, false if the stored prices had no usable
+	 *         ratio and only the factory price was replaced
+	 */
+	public boolean changeProductPrice(Double newProductPrice, int scale){
+		requirePositive("productPrice", newProductPrice);
+		if (!hasComparablePrices()){
+			setProductPrice(newProductPrice);
+			return false;
+		}
+		// Multiply first and divide once; going through priceRatio() would round twice.
+		BigDecimal newBookPrice = BigDecimal.valueOf(getBookPrice())
+				.multiply(BigDecimal.valueOf(newProductPrice))
+				.divide(BigDecimal.valueOf(getProductPrice()), scale, RoundingMode.HALF_UP);
+		setProductPrice(newProductPrice);
+		setBookPrice(newBookPrice.doubleValue());
+		return true;
+
+	}
 	//价格同步到下级
 	private Integer syncFlg;
 
@@ -164,13 +195,58 @@
 	private Double bookPrice;
 
 	public Double getBookPrice(){
-		// Returns exactly what setBookPrice stored. It is not derived from productPrice, so the
-		// two can differ, for example 120.0 here against 100.0 there.
+		// Returns the value stored last, whether given to setBookPrice directly or worked out by
+		// applyPriceRatio or changeProductPrice. Reading it computes nothing, so it can differ
+		// from productPrice, for example 120.0 here against 100.0 there.
 		return (Double) getAttribute("bookPrice");
 
 	}
 	public void setBookPrice(Double bookPrice){
 		setAttribute("bookPrice", bookPrice);
+
+	}
+
+	/**
+	 * Book price divided by factory price, for example 1.2 for 120.0 against 100.0. Returns null
+	 * when a price is missing or not finite, or when the factory price is not above zero.
+	 */
+	public Double priceRatio(){
+		if (!hasComparablePrices()){
+			return null;
+		}
+		return BigDecimal.valueOf(getBookPrice())
+				.divide(BigDecimal.valueOf(getProductPrice()), RATIO_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+
+	}
+
+	/**
+	 * Book price minus factory price, negative when the book price is the lower one. Returns null
+	 * when a price is missing or not finite.
+	 */
+	public Double priceGap(){
+		if (!isFinite(getBookPrice()) || !isFinite(getProductPrice())){
+			return null;
+		}
+		return BigDecimal.valueOf(getBookPrice())
+				.subtract(BigDecimal.valueOf(getProductPrice()))
+				.doubleValue();
+
+	}
+
+	/**
+	 * Sets the book price to the factory price times the ratio, rounded half up to the given
+	 * number of decimals. The factory price must already be stored and above zero.
+	 */
+	public void applyPriceRatio(Double ratio, int scale){
+		requirePositive("ratio", ratio);
+		if (!isPositive(getProductPrice())){
+			throw new IllegalStateException("productPrice must be above zero to apply a ratio");
+		}
+		setBookPrice(BigDecimal.valueOf(getProductPrice())
+				.multiply(BigDecimal.valueOf(ratio))
+				.setScale(scale, RoundingMode.HALF_UP)
+				.doubleValue());
 
 	}
 	//产品价目是否启用
@@ -235,4 +311,27 @@
 
 	}
 
+	// A ratio needs a finite book price and a factory price that can be divided by.
+	private boolean hasComparablePrices(){
+		return isFinite(getBookPrice()) && isPositive(getProductPrice());
+
+	}
+
+	private static boolean isFinite(Double value){
+		return value != null && !value.isNaN() && !value.isInfinite();
+
+	}
+
+	private static boolean isPositive(Double value){
+		return isFinite(value) && value > 0;
+
+	}
+
+	private static void requirePositive(String name, Double value){
+		if (!isPositive(value)){
+			throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
+		}
+
+	}
+
 }
